Each vertical card lists its mapped suppliers with an editable potential, but nothing on the card says what those potentials add up to. Someone spreading a target over several suppliers has to do the sum in their head and redo it after every change.

Show the total potential of the listed suppliers in brackets after the vertical's name, for example "Dairy (800)". It should follow typing immediately and be right again after a new selection from the address book. A card whose total is not above zero keeps the plain name. What gets stored on each row must not change.

The card heading is written once per bind, by handing `verticalNameFor(currentVertical)` straight to `verticalName`. Nothing else contributes to that text, so the heading says which vertical the card belongs to and nothing about the figures below it. The potentials live on the individual rows, and no place in these lines adds them up.

The figures change in two ways after a bind. Typing in a potential field runs `afterTextChanged`, which stores the parsed number on the row, and a selection from the popup puts a new list under the vertical and rebuilds the supplier views in place. Neither of them goes back to the heading. A total computed only at bind time would therefore be wrong from the first keystroke, so the heading has to be rewritten from all three places.

That leads me to one small method, `showHeading`, which takes the card and writes the heading from scratch. I prefer recomputing to keeping a running total and adjusting it by differences. A running total needs the previous value of each field and a reset on every new selection, and a single missed adjustment would leave it wrong for good. A card probably holds only a handful of suppliers, so a short loop on each keystroke costs very little.

The next question is which rows to add up. I could sum the list stored under the vertical in `mappedSuppliers`, but a row can sit in that list without having a view, and its amount would then appear in the total with nothing on screen to explain it. The total belongs to what the user sees. So each supplier view gets its row as a tag just before it is added to `mappedSuppliersLayout`, and the sum walks the children of that layout. Both paths that draw suppliers set the tag, so the loop needs no knowledge of where a row came from.

The sum reads the value stored on the row, not the text in the field. The two can differ: replacing "12" by "0" in one step parses fine but is not positive, so the row keeps 12, and "1.5" makes `parseInt` throw, so the row gets 0. The stored value is the one callers pick up through `getSupplierMaps`, and a total that disagreed with the saved figures would be worse than none. In the first case the heading goes on counting 12, which is accurate about what is held.

Both `afterTextChanged` bodies contain the same parse, the same test for a positive number and the same fallback to 0. Adding the heading refresh to each copy would widen that duplication, so I move the rule into `storePotential`, which stores the number and then refreshes the heading. The rule itself stays exactly as it is: positive numbers are stored, zero and negatives leave the row alone, and text that is no integer stores 0 after printing the stack trace. The refresh comes after the try and catch, so it runs whichever branch was taken.

Take a card named Dairy with two suppliers at 500 and 300. Under the present lines the heading reads "Dairy", and it still reads "Dairy" whatever is typed. With the new lines the bind gives "Dairy (800)". Clearing the second field stores 0 and the heading becomes "Dairy (500)"; typing 1 and then 2 gives "Dairy (501)" and then "Dairy (512)". The rows hold 500 and 12 at the end in both versions.

Now suppose the user opens the popup on that card and picks two other suppliers. Today the views are swapped and the heading stays "Dairy". With the change, the heading is rewritten after the loop has drawn the new views. If the picked rows carry no potential yet, which is probably the normal case, the total is 0 and the plain "Dairy" returns; the old 512 does not linger. Entering 40 for the first of them then gives "Dairy (40)". If a picked row did arrive with a potential, it would be counted, because that is what the row holds.

Reading a stored potential needs a little tolerance. After typing it is an integer, but a row that comes from elsewhere may carry it as text or as something like "800.0". `potentialOf` therefore goes through `getString` and `Double.parseDouble` and drops the fraction, so "800.0" counts as 800. An absent field, or text that is no number, counts as 0. I catch the failure there because binding has a catch-all around it, and an exception from the sum would cut the bind short before the add button gets its listener. One odd value should cost its own share of the total and no more.

I show the brackets only when the total is above 0. "Dairy (0)" on a card where nobody has entered anything is noise, and leaving it out keeps those headings as they are today. A vertical without a matching input row gets a null name, and concatenation would turn that into the word "null", so in that case I pass the null through as the present code does. The total is a `long`, since adding several large `int` potentials could overflow.

The name has to be at hand when a keystroke arrives. Calling `verticalNameFor` from `showHeading` would scan the input rows again for every character. I keep the name on the holder instead, in a `title` field set at bind time right before the heading is written. It is replaced on every bind that reaches that line, so a recycled card takes on the name of its current vertical together with its rows.

Order matters within the bind. The heading is written after the block that draws the suppliers, and that already suits me, because the sum depends on the tagged views being in the layout. In the popup callback I place the refresh after the loop for the same reason. Nothing notifies the adapter, so the field being edited is not rebound and should keep its focus and cursor; only the heading's text changes.

Two comments would become untrue. The note on `verticalMaps` says that rows added through the popup never change a card's heading; from now on they can change its total, though not the vertical's name, so I narrow it to the name. The comment above the heading at bind time speaks of the text being null, and it should speak of the name. The overview at the top also gets a sentence about the total.

A test should bind a card with 500 and 300 and expect "Dairy (800)", then set the second field to "12" and expect "Dairy (512)" with 12 stored on the row. It should clear that field and expect "Dairy (500)", and enter "-3" to confirm that both the row and the total stay put. Cards with no potential should show the bare name, and a selection through the popup should drop the old total. I know that existing tests read a potential of 800 back through `getSupplierMaps`; that must pass untouched, since neither the map nor its rows change shape.

@@ -4,6 +4,8 @@
  * record each id once, in first-seen order, in mapKeys, so adapter position n binds the vertical
  * mapKeys.get(n). Binding inflates a view for each mapped row and wires a text watcher that writes
  * the typed potential straight into that row, so callers read edits back through getSupplierMaps.
+ * The heading adds the total of the potentials stored on the rows shown in the card, and follows
+ * each edit.
  * The add button opens the address book popup, and its selection replaces the vertical's list in
  * the same map.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Rows as passed in, and the only source verticalNameFor reads headings from, so rows added
-     * through the popup never change a card's heading.
+     * through the popup never change the vertical name in a card's heading, only its total.
      */
     private List<OEDataRow> verticalMaps;
     private Context mContext;
@@ -155,34 +157,24 @@
 
                                 }
 
-                                // Traces: "12" stores 12; "0" or "-3" parse but fail the test, so
-                                // the row keeps its earlier potential; "" or "1.5" make parseInt
-                                // throw and store 0.
                                 @Override
                                 public void afterTextChanged(Editable s) {
-                                    try {
-                                        // Same rule as the rows added through the popup: only a
-                                        // positive number is stored, and text that is no number
-                                        // sets 0.
-                                        if (Integer.parseInt(s.toString()) > 0) {
-                                            map.put("potential", Integer.parseInt(s.toString()));
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        map.put("potential", 0);
-                                    }
+                                    storePotential(map, s.toString(), viewHolder);
                                 }
                             });
 
+                            // The heading's total reads the row back from this tag.
+                            mappingSupplier.setTag(map);
                             viewHolder.mappedSuppliersLayout.addView(mappingSupplier);
                         }
                     }
                 }
             }
 
-            // Heading comes from the first input row with this vertical_id; the text is null if
-            // none has a match.
-            viewHolder.verticalName.setText(verticalNameFor(currentVertical));
+            // The name comes from the first input row with this vertical_id, or is null if none has
+            // a match. The supplier views are in place by now, so their potentials can be summed.
+            viewHolder.title = verticalNameFor(currentVertical);
+            showHeading(viewHolder);
             // Copied into an effectively final local so the click listener and the popup callback
             // can capture it.
             int finalCurrentVertical = currentVertical;
@@ -230,19 +222,15 @@
 
                                                     @Override
                                                     public void afterTextChanged(Editable s) {
-                                                        try {
-                                                            if (Integer.parseInt(s.toString()) > 0) {
-                                                                map.put("potential", Integer.parseInt(s.toString()));
-                                                            }
-                                                        } catch (Exception ex) {
-                                                            ex.printStackTrace();
-                                                            map.put("potential", 0);
-                                                        }
+                                                        storePotential(map, s.toString(), viewHolder);
                                                     }
                                                 });
 
+                                                mappingSupplier.setTag(map);
                                                 viewHolder.mappedSuppliersLayout.addView(mappingSupplier);
                                             }
+                                            // The total of the replaced suppliers no longer applies.
+                                            showHeading(viewHolder);
                                         }
                                     }
                                 });
@@ -269,6 +257,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a typed potential on its row and brings the card's total up to date. Only a positive
+     * number is stored, and text that is no number sets 0.
+     * Traces: "12" stores 12; "0" or "-3" parse but fail the test, so the row keeps its earlier
+     * potential; "" or "1.5" make parseInt throw and store 0.
+     */
+    private void storePotential(OEDataRow row, String text, VerticalItems card) {
+        try {
+            if (Integer.parseInt(text) > 0) {
+                row.put("potential", Integer.parseInt(text));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            row.put("potential", 0);
+        }
+        showHeading(card);
+    }
+
+    /**
+     * Writes the vertical's name, followed by the total potential of the suppliers shown in the
+     * card, as in "Dairy (800)". The name stands alone while the total is not above 0.
+     */
+    private void showHeading(VerticalItems card) {
+        long total = 0;
+        for (int i = 0; i < card.mappedSuppliersLayout.getChildCount(); i++) {
+            total += potentialOf((OEDataRow) card.mappedSuppliersLayout.getChildAt(i).getTag());
+        }
+        if (card.title != null && total > 0) {
+            card.verticalName.setText(card.title + " (" + total + ")");
+        } else {
+            card.verticalName.setText(card.title);
+        }
+    }
+
+    /**
+     * Potential stored on the row as a whole number; a fraction is dropped.
+     */
+    private long potentialOf(OEDataRow row) {
+        try {
+            if (row.hasField("potential"))
+                return (long) Double.parseDouble(row.getString("potential"));
+        } catch (Exception ex) {
+            // A value that is no number adds nothing to the total.
+        }
+        return 0;
     }
 
     /**
@@ -305,6 +340,8 @@
      * per inflated card.
      */
     public class VerticalItems extends RecyclerView.ViewHolder{
+        // Vertical name of the current bind, kept so the heading can be rewritten on each edit.
+        String title;
         TextView verticalName;
         Button addMapping;
         LinearLayout mappedSuppliersLayout;
